The menu item class only knows titles and icons for a fixed set of ids, written into two separate chains. Ids 125 and 126 are already in the app's menu list but fall through to the generic base title and icon. Giving such an entry its own text or icon currently means editing both chains in this class. I'd like whoever builds the menu to be able to supply a title and/or icon resource for an entry directly, with built-in and base behaviour kept wherever nothing is supplied. Existing one-argument construction must behave exactly as it does today.

Today `GbbMenuItem` has only a constructor taking `menuId`, which it passes to `DrawerMenuItem`. `getTitle` is an if/else chain. Ids 5, 6, 7, 8 and 123 get strings from `R.string`, and everything else goes to `super.getTitle`. `getIcon` is a switch with cases for 1 through 8 and 123, and its default calls `super.getIcon`. The app's provider config builds the menu with `new GbbMenuItem(n)` for ids 1, 4, 5, 123, 6, 8, 125, 126, 2 and 3. So 125 and 126 are real menu entries, but this class has no mapping for them, and the comments in both methods say they take the base title and icon.

The weakness is that the only way to tailor an entry is to change this class, and in two places. The header comment says this outright: a new id means updating `getTitle` and `getIcon` independently. The code that decides which ids appear in the menu is the config, yet it has no way to say what an entry should look like. I want to add a second constructor that accepts a title resource id and an icon resource id alongside the menu id. That lets the menu builder describe an entry in one line.

For "not supplied" I use 0, exposed as a public constant `NO_RESOURCE`. Android never assigns 0 as a real resource identifier, so it cannot clash with anything in `R`. It also avoids boxed `Integer` fields and null checks. The existing one-argument constructor delegates to the new one with `NO_RESOURCE` for both. This keeps a single place where `super(menuId)` is called and where the two new `final` fields are assigned. Both fields are set on every path, which `final` requires anyway.

In `getTitle`, the supplied resource is checked first. When `titleResId` is not `NO_RESOURCE`, the title is `context.getString(titleResId)`. Otherwise the existing chain runs unchanged: 5, 6, 7, 8 and 123 get their strings, and anything else goes to the base class. In `getIcon`, the same check comes before the switch and returns `context.getResources().getDrawable(iconResId)` directly. The call has the same form the switch already uses, so it stays in the file's style and adds no new API.

I have to decide what wins when an explicit resource is given for an id that already has a built-in mapping, such as id 6. One option is to honour the constructor only for ids that would otherwise reach the base class. That would silently ignore a caller who deliberately asked for a different title for id 6, and the result would be confusing. Letting the explicit resource take precedence is easier to explain: what you pass is what you get, and `NO_RESOURCE` means "use whatever this class would have done". Title and icon are independent. A caller can override just the icon of id 6 and still get `R.string.news_title` as its title.

I also consider a static map from id to resources that the config could fill in. That would be global mutable state, and its result would depend on registration order relative to item construction. It would also leak between any tests that use it. A third option is to grow the chains with cases for 125 and 126. That needs string and drawable resources I would have to invent, and it keeps the two-places problem the header comment complains about. Constructor arguments keep the data on the instance that uses it, which is where the config already supplies the id.

Two examples make the behaviour concrete. With `new GbbMenuItem(125)` today, `getTitle` falls through every `menuId ==` check to `super.getTitle(context)`, and `getIcon` reaches `default` and returns `super.getIcon(context)`. After the change, the same call passes `NO_RESOURCE` for both. Both guards are false, so the result is still the base title and base icon, and nothing about the current menu changes. With `new GbbMenuItem(6, someStringRes, NO_RESOURCE)`, `getTitle` returns the string for `someStringRes` instead of `news_title`. `getIcon` skips its guard and reaches `case 6`, giving `ic_book` as before.

`getBackground` is untouched. Selection state is independent of which resources an entry uses, so unselected items still get `bg_menu_inactive` and selected ones the base background. No field or method that other code might call is renamed. The config's ten `new GbbMenuItem(n)` lines compile and behave identically. Whether the config should start passing resources for 125 and 126 is a separate decision for that file, and it needs resources that do not exist yet.

Comments have to follow the behaviour. The file header currently says supporting a new id means updating both methods. That stays true for the built-in table, but it is no longer the only route, so I reword it to mention construction-time resources. The class Javadoc gains a sentence that resources given to the constructor take precedence. The comment at the top of `getTitle` now starts with the override, then keeps the list of ids 5, 6, 7, 8 and 123 and the note about 1 to 4 and 125. The switch comment in `getIcon` keeps its statement about 125 and 126 reaching `default`, qualified by "unless they are built with their own icon resource".

One edge case is a caller passing a non-zero value that is not a valid resource. `getString` and `getDrawable` will then throw `Resources.NotFoundException`, just as a bad `R` constant would in the existing chain. I do not add a fallback, because silently showing the base title would hide a programming mistake. Negative values are not special-cased either, for the same reason.

Tests should cover four cases. The one-argument constructor must give exactly today's title and icon for every id the config uses, including 125 and 126. A supplied title must win for a built-in id like 5, and also for an unmapped id like 125. Supplying only an icon must leave the title on its existing path, and the reverse must hold too. `getBackground` should still depend only on `selected`, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric menu ids to string and drawable resources using separate if/else and switch chains,
- * so supporting a new id means updating getTitle and getIcon independently.
+ * so giving a new id a built-in mapping means updating getTitle and getIcon independently. Entries
+ * can instead be given their own title and icon resources when they are constructed.
  */
 package nl.selvoto.gbb.model;
 
@@ -12,23 +13,45 @@
 
 /**
  * Menu entry that overrides the title, background and icon for app-specific ids. Unmatched ids
- * fall back to DrawerMenuItem.
+ * fall back to DrawerMenuItem. A title or icon resource passed to the constructor takes precedence
+ * over both the id mapping and the fallback.
  */
 public class GbbMenuItem extends DrawerMenuItem
 {
 
+    /** Marks a resource that was not supplied; Android never assigns 0 to a real resource. */
+    public static final int NO_RESOURCE = 0;
+
+    private final int titleResId;
+    private final int iconResId;
+
     public GbbMenuItem(int menuId)
     {
+        this(menuId, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Creates an entry with its own title and icon resources, for example for ids that have no
+     * built-in mapping here. Pass NO_RESOURCE for either to keep the built-in or base behaviour.
+     */
+    public GbbMenuItem(int menuId, int titleResId, int iconResId)
+    {
         super(menuId);
+        this.titleResId = titleResId;
+        this.iconResId = iconResId;
     }
 
     @Override
     public String getTitle(Context context)
     {
-        // Ids 5, 6, 7, 8 and 123 get resource titles. Ids 1 to 4 and any others, such as 125, take
-        // the base title.
+        // A title resource given at construction wins. Otherwise ids 5, 6, 7, 8 and 123 get
+        // resource titles, and ids 1 to 4 and any others, such as 125, take the base title.
         String title = null;
-        if (menuId == 5)
+        if (titleResId != NO_RESOURCE)
+        {
+            title = context.getString(titleResId);
+        }
+        else if (menuId == 5)
         {
             title = context.getString(R.string.profile_title);
         }
@@ -71,9 +94,16 @@
     @Override
     public Drawable getIcon(Context context)
     {
+        // An icon resource given at construction wins over the id mapping below.
+        if (iconResId != NO_RESOURCE)
+        {
+            return context.getResources().getDrawable(iconResId);
+        }
+
         Drawable icon = null;
         // The cases cover every id from 1 to 8 plus 123. Ids 125 and 126, which the config's menu
-        // list includes, reach default and use the base icon.
+        // list includes, reach default and use the base icon unless they are built with their own
+        // icon resource.
         switch(menuId)
         {
             case 1:
